getNestedSizeForSpan drops the fractional part of each nested widget dimension when it converts it to pixels. On densities where a dimension does not come out as a whole number, the nested size is up to one pixel too small, and a dimension below one pixel becomes zero. Banner sizes in the same file are rounded, so the two kinds of size follow different rules. Nested sizes should be rounded to the nearest pixel, and a nonzero dimension should never become zero. Spans without nested dimensions must still give (0, 0), and the comments should describe the new rounding.

getNestedSizeForSpan maps a span code to a width and a height. For spans 1, 2, 5 and 6 it reads two dimension resources with getDimensionPixelOffset, and for any other span it returns the zeros that width and height start with. The method it reads with is the problem. getDimensionPixelOffset converts the dimension to pixels and then truncates to an integer, and the function's own comment says so. That suits an offset, but these values are the width and height of something, and for a size Android provides getDimensionPixelSize, which rounds and keeps a nonzero value from becoming zero.

The loss depends on the screen density. Suppose the span 2 width resource is 65dp and its height is 30dp, on a device with density 2.75. The exact values are 178.75 and 82.5 pixels. The present lines return (178, 82), so both sides are short. With getDimensionPixelSize the result is (179, 83), which is the nearest whole pixel for the width and the usual rounding up of a half for the height. The real resource values live in the dimension files, so these figures only illustrate the arithmetic.

The extreme case is a dimension smaller than one pixel. If a nested height were 0.1dp at the same density, it would be 0.275 pixels. Truncation gives 0, and plain rounding would give 0 as well, but getDimensionPixelSize returns 1 because the resource is not zero. I do not expect a nested widget to be that thin. The guarantee still matters here, because (0, 0) is also what the function returns for a span that has no nested dimensions, and a real size should not drift towards that answer.

The smallest fix is to swap the method name in all eight reads. I prefer to put the read in one private helper, readNestedSize, which takes the width and height resource ids and returns the pair. The present shape repeats the same long resource call twice in every branch, so the choice of rounding is made eight times, and a span added later could easily bring the truncating call back. With the helper, a branch only says which two resources belong to its span, and the conversion rule stands in a single place.

Once each branch produces a complete pair, the two mutable variables and the final Pair(width, height) have no purpose. The when can be the returned expression instead. Kotlin then requires an else branch, and I make it return Pair(0, 0), so the answer for an unknown span becomes an explicit line instead of a side effect of the initial values. The set of handled spans and the resources they read stay as they are: 1 reads the 22 pair, 2 the 42 pair, 5 the 12 pair and 6 the 21 pair.

I considered adding 0.5 to the result of getDimension and converting it by hand, but that would copy what the platform method already does and would miss the minimum of one pixel. I also considered making the rounding a parameter with truncation as the default. That would keep the wrong result for every caller who does not know to ask, and I see no reason for a nested size to want truncation.

The visible effect for callers is that a nested width or height can be one pixel larger than before, and never smaller for the positive dimensions expected here. When the converted value is already whole, or its fraction is below one half and the value is at least one pixel, nothing changes: 35dp at density 2.75 is 96.25 pixels, and both methods give 96. Callers probably feed the pair into layout parameters, where one extra pixel should be harmless. It still has to be checked that no container is sized from the same resources with the truncating call, because its content could then be one pixel too wide for it.

The comments have to move with the behaviour. The sentence on getNestedSizeForSpan about truncating fractional pixels becomes false, so it has to describe rounding instead. The description at the top of the file is also a good place to say that banner and nested sizes come from the same conversion method, so that the next reader does not take a mix of the two for intentional.

A test should pin down the rounding with resources whose pixel value has a fraction of one half or more, since whole values pass under either method. It should cover each of spans 1, 2, 5 and 6 with distinct widths and heights, so that a swapped resource id shows up too. One nonzero dimension below half a pixel should give 1, and a span such as 3 should still give (0, 0).

@@ -2,8 +2,8 @@
  * Extension functions on AbstractViewHolder that read pixel dimensions from the holder's context
  * resources and return them as (width, height) pairs. The two banner lookups choose between an
  * inner and a regular dimension set based on PickerUtils.isInner. The nested lookup picks
- * dimensions by span code. The plain span lookup hands the whole calculation to
- * PickerUtils.getSize.
+ * dimensions by span code. Banner and nested sizes both come from getDimensionPixelSize, so they
+ * round the same way. The plain span lookup hands the whole calculation to PickerUtils.getSize.
  */
 package com.miui.personalassistant.utils.extension
 
@@ -45,34 +45,42 @@
 }
 
 /**
+ * Reads one nested (width, height) pair. getDimensionPixelSize rounds to whole pixels and keeps a
+ * nonzero dimension from becoming zero.
+ */
+private fun AbstractViewHolder<*,*>.readNestedSize(widthRes: Int, heightRes: Int): Pair<Int, Int> {
+    val resources = this.context.getResources()
+    return Pair(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes))
+}
+
+/**
  * Only span codes 1, 2, 5 and 6 have nested dimensions, and any other span returns (0, 0).
- * getDimensionPixelOffset truncates fractional pixels instead of rounding them.
+ * Fractional pixels are rounded, as they are for the banner sizes.
  */
 fun AbstractViewHolder<*,*>.getNestedSizeForSpan(span: Int): Pair<Int, Int> {
-    var width = 0
-    var height: Int = 0
-    when (span) {
-        1 -> {
-            width = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_22_nested_width)
-            height = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_22_nested_height)
-        }
+    return when (span) {
+        1 -> readNestedSize(
+            R.dimen.pa_widget_size_type_22_nested_width,
+            R.dimen.pa_widget_size_type_22_nested_height
+        )
 
-        2 -> {
-            width = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_42_nested_width)
-            height = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_42_nested_height)
-        }
+        2 -> readNestedSize(
+            R.dimen.pa_widget_size_type_42_nested_width,
+            R.dimen.pa_widget_size_type_42_nested_height
+        )
 
-        5 -> {
-            width = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_12_nested_width)
-            height = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_12_nested_height)
-        }
+        5 -> readNestedSize(
+            R.dimen.pa_widget_size_type_12_nested_width,
+            R.dimen.pa_widget_size_type_12_nested_height
+        )
 
-        6 -> {
-            width = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_21_nested_width)
-            height = this.context.getResources().getDimensionPixelOffset(R.dimen.pa_widget_size_type_21_nested_height)
-        }
+        6 -> readNestedSize(
+            R.dimen.pa_widget_size_type_21_nested_width,
+            R.dimen.pa_widget_size_type_21_nested_height
+        )
+
+        else -> Pair(0, 0)
     }
-    return Pair(width, height)
 }
 
 /**
